When a suggestion or answer request fails, the AI suggestion screen shows only the error and unlocks. A first suggestion that fails cannot be asked for again from this screen. A failed question or "继续建议" stays as the newest row, so the reply above it can no longer be continued.

The failure message should offer to send the same request again without repeating the user's row. If the user declines, the unanswered row should disappear and "continue" should work as it did before that request. A failure without a message needs a short default text.

I start with what a failure does today. Both onWeeklyFail and onSaveFail pass the message to AppManager.showCommDialogMessage and then call unlockScreen. Nothing in them touches listArray, isAskAndSelect or isSelectString, so whatever was set up for the request before it was sent survives the failure. The user can use the screen again, but the conversation now contains a question that nobody answered.

That leftover matters because goOnWeeklyAi only accepts position==listArray.size-1. Suppose listArray holds one suggestion at index 0 and the user taps a prompt with the text "Q". The ask entry lands at index 1 and the request fails. Tapping continue on the suggestion compares 0 with 1, so the user gets "已经建议完成,不能继续建议！" although nothing was completed. The only way forward is to ask something else.

The two fields behind "continue" are left wrong as well. In the same example, isAskAndSelect goes from false to true and isSelectString becomes "Q" before the request is sent. Deleting the row alone would therefore not be enough: continuing the suggestion would then send "Q" to the answer endpoint, while the user expects the original suggestion request. Giving up on a question has to restore those two values together with the list.

The very first request has a different problem. initView ends with a plain startLoad, and when that fails, listArray is still empty. There is no row to continue from, and the comment on unlockScreen says refresh stays disabled while the list is empty. The user can type a question, but cannot ask for the suggestion again without reopening the screen. A retry offered at the moment of failure covers this case and the question case in the same way.

One alternative is to remove the unanswered row silently on every failure and keep the existing message. That repairs "continue", but it throws away a typed question because of one network error and still leaves the first suggestion without a second attempt. Another is to make refreshText resend the request, but its role is to ask for new prompts from the last entry, and giving it a second meaning would confuse both. A choice inside the failure dialog is clearer, and MaterialDialog is already used here for the question dialog.

To retry or undo, I need to know what is outstanding. A small PendingRequest holds the ask entry, which is null for the first request, plus the values of isAskAndSelect and isSelectString from before the request. It does not need to store the endpoint. While a request is outstanding the two fields already describe it, so sendRequest can choose startAnswerLoad when isAskAndSelect is true and startLoad otherwise, both the first time and on a retry.

The order inside askQuestion is important. The PendingRequest has to be built before isAskAndSelect and isSelectString are overwritten, otherwise it would remember the new question as the previous one. For "继续建议" the fields do not change, so the remembered values equal the current ones and restoring them has no effect. sendRequest stores the pending request before it calls the endpoint, so even a callback that arrives immediately finds it.

A tapped prompt, a typed question and both branches of goOnWeeklyAi each build the same ask entry by hand. If every one of them also had to record the pending state, one could easily be forgotten, so addAskEntry now creates the row and returns it. The present blocks notify the adapter before calling setDataList, while the reply handlers hand over the list first. I use the second order everywhere through showConversation, and the full refresh makes the separate notifyItemInserted call unnecessary.

Replies get one path too, because onWeeklySuccess and onSaveSuccess do the same work. showReply clears pendingRequest, appends the entry with end set to false and calls getGuesstData. Clearing it there means that a failure arriving later cannot offer to repeat a request that has already been answered. The screen still waits for the adapter to report the entry finished before it unlocks.

On failure, showRequestFail takes the pending request and sets the field to null before showing anything. If a second failure callback arrives for the same request, it finds nothing pending and shows the plain message, so two retry buttons can never send the request twice. The plain message also remains for an activity that is finishing or destroyed, because opening a new MaterialDialog on it could crash. In every case unlockScreen still runs straight after the message, as it does now.

The dialog is not cancelable, so the user has to choose "重试" or "取消", and the half-finished state cannot be left behind by a tap outside it. Retry goes back through sendRequest with the same PendingRequest and adds no row. In the example the list stays at two entries and "Q" is sent again. If that attempt fails too, the same choice appears, still with the original earlier values. A null message becomes "请求失败", since the dialog needs some content.

Giving up runs dropRequest. In the example, listArray shrinks back to one entry, isAskAndSelect returns to false and isSelectString to its previous value. Continuing at index 0 then compares 0 with 0 and calls startLoad. I search for the row by identity with indexOfLast rather than with remove, because several "继续建议" entries can exist and I do not want to depend on how WeeklyAiEntity defines equality.

dropRequest has to call unlockScreen a second time. If the first suggestion fails and the user then types a question that also fails, the list contains that one question when the failure unlocks the screen, so refresh becomes available. Cancelling empties the list again, and refresh would otherwise stay clickable with no last entry to read. The second call evaluates the list once more, and for a non-empty list it only repeats settings that are already in place.

A test should fail the first request, choose retry and check that a second suggestion request goes out with listArray still empty. It should also fail a question after one suggestion, once with retry and once with cancel, checking the row count, the two fields and which endpoint the next "continue" uses. The double failure that starts from an empty list deserves its own case, with refreshText not clickable after cancelling. WeeklyAchievementFragment refers to this activity by class and a test opens it the same way, and neither needs to change, because the public fields and the launching intent keep their form.

@@ -4,8 +4,10 @@
  * answers through the view interfaces this class implements. Each reply is appended to listArray,
  * which the upper list renders, and is passed on to getGuesstData, while onAnswerSuccess fills the
  * lower list of question prompts. The lock is lifted only by unlockScreen, which runs when a
- * request fails or when the upper adapter reports that an entry has finished. Positions reported
- * by either adapter index straight into the shared listArray.
+ * request fails, when a failed request is given up, or when the upper adapter reports that an
+ * entry has finished. A failed request can be sent again or given up; giving it up also takes its
+ * unanswered user entry out of the conversation. Positions reported by either adapter index
+ * straight into the shared listArray.
  */
 package com.dalrerel.cloudcoach.weekly.activity
 
@@ -90,14 +92,18 @@
     var endTime=""
     /**
      * The question text that startAnswerLoad sends, set by a tapped prompt or a typed question and
-     * reused by "continue".
+     * reused by "continue". Giving up a failed question restores the previous text.
      */
     var isSelectString=""
     /**
      * When true, "continue" sends the last selected or asked question to the answer endpoint instead of
-     * asking for fresh suggestions.
+     * asking for fresh suggestions. Giving up a failed question restores the previous value.
      */
     var isAskAndSelect=false
+    /**
+     * The request that still waits for its reply; null once it is answered or has failed.
+     */
+    private var pendingRequest: PendingRequest?=null
 
     private lateinit var textToSpeech: TextToSpeech
     private var parentFragment: Fragment? = null
@@ -145,56 +151,46 @@
     }
 
     /**
-     * A reply is added as a non-ask entry with end false, so the screen stays locked until the
-     * adapter calls backEndEidte for it.
+     * The screen stays locked after a reply until the adapter calls backEndEidte for its entry.
      */
     override fun onWeeklySuccess(data: String?) {
-
-        val itemGuesst=WeeklyAiEntity()
-        itemGuesst.setContent(data)
-        itemGuesst.setEnd(false)
-        itemGuesst.setAsk(false)
-        listArray.add(itemGuesst)
-        // The same listArray instance is handed over on every update, and the full refresh follows
-        // so the new row is drawn.
-        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-        itemAdapter.notifyDataSetChanged()
-        viewModel.getGuesstData(data.toString())
-
-    }
-
-    /**
-     * A failed request must unlock the screen itself, since no entry will finish to do it.
-     */
+        showReply(data)
+    }
+
     override fun onWeeklyFail(msg: String?) {
-        AppManager.showCommDialogMessage(this, msg);
-        unlockScreen()
-    }
-
-    /**
-     * Handles replies the same way as onWeeklySuccess: append, redraw, then ask for prompts based
-     * on the reply.
+        showRequestFail(msg)
+    }
+
+    /**
+     * Handles replies the same way as onWeeklySuccess.
      */
     override fun onSaveSuccess(data: String?) {
+        showReply(data)
+    }
+
+    override fun onSaveFail(msg: String?) {
+        showRequestFail(msg)
+    }
+
+    /**
+     * Ends the pending request: the reply is appended as a non-ask entry with end false, drawn,
+     * and then used to ask for new prompts.
+     */
+    private fun showReply(data: String?) {
+        pendingRequest=null
         val itemGuesst=WeeklyAiEntity()
         itemGuesst.setContent(data)
         itemGuesst.setAsk(false)
         itemGuesst.setEnd(false)
         listArray.add(itemGuesst)
-        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-        itemAdapter.notifyDataSetChanged()
+        showConversation()
         viewModel.getGuesstData(data.toString())
     }
 
-    override fun onSaveFail(msg: String?) {
-        AppManager.showCommDialogMessage(this, msg);
-        unlockScreen()
-    }
-
-
-
-    /**
-     * getData must run before the startLoad call at the end, because startLoad reads type, idStr
+
+
+    /**
+     * getData must run before the request sent at the end, because startLoad reads type, idStr
      * and the time range; all callbacks are wired before that first request.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -284,37 +280,13 @@
             }
 
             // Only the newest entry may continue: with three entries position 2 proceeds and
-            // position 1 shows the dialog instead. Both branches append a "继续建议" ask entry; they
-            // differ only in the endpoint called.
+            // position 1 shows the dialog instead.
             override fun goOnWeeklyAi(position: Int) {
 
                 if (position==listArray.size-1) {
                     // After a tapped or typed question, continuing sends isSelectString to the
-                    // answer endpoint again rather than repeating the original suggestion request.
-                    if (isAskAndSelect){
-                        val itemGuesst=WeeklyAiEntity()
-                        itemGuesst.setContent("继续建议")
-                        itemGuesst.setAsk(true)
-                        itemGuesst.setEnd(true)
-                        listArray.add(itemGuesst)
-                        itemAdapter.notifyDataSetChanged()
-                        itemAdapter.notifyItemInserted(listArray.size - 1)
-                        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-                        startAnswerLoad()
-
-                    }else{
-                        val itemGuesst=WeeklyAiEntity()
-                        itemGuesst.setContent("继续建议")
-                        itemGuesst.setAsk(true)
-                        itemGuesst.setEnd(true)
-                        listArray.add(itemGuesst)
-                        itemAdapter.notifyDataSetChanged()
-                        itemAdapter.notifyItemInserted(listArray.size - 1)
-                        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-                        // Repeats the first request with the same type, id and time range.
-                        startLoad()
-                    }
-
+                    // answer endpoint again; otherwise the original suggestion request is repeated.
+                    sendRequest(PendingRequest(addAskEntry("继续建议"), isAskAndSelect, isSelectString))
                 }else{
                     AppManager.showCommDialogMessage(this@WeeklyAiSuggestionActivity, "已经建议完成,不能继续建议！");
                 }
@@ -324,20 +296,9 @@
 
 
         askAdapter.setCallBack(object : WeeklyAiAskAdapter.CallBack {
-            // A tapped prompt is shown as a user entry and sent to the answer endpoint; setting
-            // isAskAndSelect also routes later "continue" taps there.
+            // A tapped prompt is asked exactly as if the user had typed it.
             override fun clickItem(content: String) {
-                isAskAndSelect=true
-                isSelectString=content
-                val itemGuesst=WeeklyAiEntity()
-                itemGuesst.setContent(content)
-                itemGuesst.setAsk(true)
-                itemGuesst.setEnd(true)
-                listArray.add(itemGuesst)
-                itemAdapter.notifyDataSetChanged()
-                itemAdapter.notifyItemInserted(listArray.size - 1)
-                itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-                startAnswerLoad()
+                askQuestion(content)
             }
 
         })
@@ -378,22 +339,60 @@
                 }else{
 
                    // Same flow as tapping a prompt, then the dialog is closed.
-                   isAskAndSelect=true
-                   isSelectString=cancelButton?.text.toString()
-                   val itemGuesst=WeeklyAiEntity()
-                   itemGuesst.setContent(cancelButton?.text.toString())
-                   itemGuesst.setAsk(true)
-                   itemGuesst.setEnd(true)
-                   listArray.add(itemGuesst)
-                   itemAdapter.notifyDataSetChanged()
-                   itemAdapter.notifyItemInserted(listArray.size - 1)
-                   itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-                   startAnswerLoad()
+                   askQuestion(cancelButton?.text.toString())
                     dialog.dismiss()
                 }
             }
         }
-        startLoad()
+        // The first request has no user entry of its own.
+        sendRequest(PendingRequest(null, isAskAndSelect, isSelectString))
+    }
+
+    /**
+     * Shows the question as a user entry and sends it to the answer endpoint; setting
+     * isAskAndSelect also routes later "continue" taps there.
+     */
+    private fun askQuestion(content: String) {
+        // Built first, so that it keeps the values from before this question.
+        val request=PendingRequest(addAskEntry(content), isAskAndSelect, isSelectString)
+        isAskAndSelect=true
+        isSelectString=content
+        sendRequest(request)
+    }
+
+    /**
+     * Appends a finished user entry, draws it and returns it.
+     */
+    private fun addAskEntry(content: String): WeeklyAiEntity {
+        val itemGuesst=WeeklyAiEntity()
+        itemGuesst.setContent(content)
+        itemGuesst.setAsk(true)
+        itemGuesst.setEnd(true)
+        listArray.add(itemGuesst)
+        showConversation()
+        return itemGuesst
+    }
+
+    /**
+     * The same listArray instance is handed over on every update, and the full refresh follows so
+     * that added and removed rows are drawn.
+     */
+    private fun showConversation() {
+        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a request for the first time or again after a failure. isAskAndSelect and
+     * isSelectString already describe it, so they alone decide the endpoint and the text.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        pendingRequest=request
+        if (isAskAndSelect){
+            startAnswerLoad()
+        }else{
+            startLoad()
+        }
     }
 
     /**
@@ -459,8 +458,48 @@
         askText.isClickable=false
     }
 
-    // Lifts the lock set by editeTextColor, after an entry finishes or a request fails. Refresh
-    // stays disabled while the list is empty, since it reads the last entry.
+    /**
+     * Offers to send the failed request again or to give it up. The screen is unlocked here, since
+     * no entry will finish to do it.
+     */
+    private fun showRequestFail(msg: String?) {
+        val failed=pendingRequest
+        // Cleared at once, so a second failure callback cannot offer the same request again.
+        pendingRequest=null
+        if (failed==null || isFinishing || isDestroyed){
+            AppManager.showCommDialogMessage(this, msg);
+        }else{
+            MaterialDialog.Builder(this)
+                .content(msg ?: "请求失败")
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive { _, _ -> sendRequest(failed) }
+                .onNegative { _, _ -> dropRequest(failed) }
+                .show()
+        }
+        unlockScreen()
+    }
+
+    /**
+     * Gives up a failed request: its user entry leaves the conversation and "continue" works as it
+     * did before, so the newest reply can be continued again.
+     */
+    private fun dropRequest(request: PendingRequest) {
+        isAskAndSelect=request.lastAskAndSelect
+        isSelectString=request.lastSelectString
+        // Compared by identity, because several entries may carry the same text.
+        val index=listArray.indexOfLast { it === request.askEntry }
+        if (index>=0){
+            listArray.removeAt(index)
+            showConversation()
+        }
+        // The list may be empty again, which must disable refresh.
+        unlockScreen()
+    }
+
+    // Lifts the lock set by editeTextColor, after an entry finishes or a request fails or is given
+    // up. Refresh stays disabled while the list is empty, since it reads the last entry.
     private fun unlockScreen(){
         askAdapter.setWeekly(false)
         askAdapter.notifyDataSetChanged()
@@ -548,6 +587,16 @@
         }
     }
 
+    /**
+     * What is needed to undo a request: its user entry, null for the first suggestion, and the
+     * values isAskAndSelect and isSelectString had before it.
+     */
+    private class PendingRequest(
+        val askEntry: WeeklyAiEntity?,
+        val lastAskAndSelect: Boolean,
+        val lastSelectString: String
+    )
+
     companion object {
         /**
          * Request code that ties the member picker result back to buildShare.
